The hero loop pauses for a fixed half second before each of its three steps, so every pass takes about 1.5 seconds no matter what. Some users need a slower pace so they do not hammer the server, and others want it quicker. The setting that already holds the keyword and the limit should accept an optional third value: the pause in milliseconds. Existing two-part settings must behave exactly as today. A missing, blank or non-numeric value should fall back to the current half second. Very small values should be raised to a safe floor rather than spamming requests.

Today `run` splits `Settings.config` on a delimiter. It takes the keyword from the first part and the limit text from the second. While `running` stays set, it calls `requestUpdate`, then `sendAction` twice, and sleeps `500L` after each of those three calls. The timing is a literal written three times. The only way to change the pace is to rebuild the class, even though the setting string is already the channel users have for tuning this loop.

The natural home for the new option is a third part of the same split. The keyword and limit already come from `parts[0]` and `parts[1]`, through `numbers[0]` and `numbers[1]`. A third part at index 2 fits the existing layout, and `numbers[4]` already holds 2 in the shared table. A two-part setting has no third element, so such settings keep working. I do not want a separate setting field. That would mean touching other code and a stored format, while the current string can grow backwards-compatibly.

I will read the pause once, right after `limitText`, into a new static `pauseMillis`, and use it in all three `Thread.sleep` calls. Reading it once matches how the keyword and limit are handled: they are parsed before the loop and never reread. The parsing goes in a small private helper, so `run` stays as compact as it is now.

Error handling matters here. `run` wraps everything in a catch for `Exception` that simply returns. A `NumberFormatException` from a bad pause value would therefore kill the loop silently before it does anything. The limit already works that way, and the file comments point out that weakness for the limit. I do not want the new, optional value to add another silent exit. So the helper catches `NumberFormatException` itself and falls back to the default. A blank third part also falls back to the default instead of failing.

The default should be a constant in the shared table, like the others. I will grow `numbers` from five to six entries, with `numbers[5] = 500`. I will also update the comment listing the table, so it does not go stale. The table is filled by the static initializer through `cinitclone` before any thread runs, so `numbers[5]` exists when `run` reads it.

Bounds need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which the outer catch would swallow and turn into a silent exit. A zero or tiny pause would make the loop fire requests and actions back to back. I will clamp anything below 100 ms up to 100 ms. Negatives, zero and tiny values then all become a usable, modest floor. There is no upper clamp, because a user who wants a very slow pace should get it.

Some things stay untouched. If `Settings.config` lacks the delimiter entirely, `parts[numbers[1]]` still throws before the new read is reached, and the thread exits as before. The gold check, the dialogs, the keyword and limit comparison, and the order of the three service calls all stay the same. Only the sleep durations change, and only when a third part is given. The comment that says each pass waits about 1.5 seconds becomes false in general. I will reword it to say each pass waits three times the configured pause, 1.5 seconds by default. I will also extend the class header comment to mention the optional third value.

Here is an example. A setting with keyword "boss", the delimiter, and "50" splits into two parts. `parts.length` is 2, which is not greater than `numbers[4]` (2), so `pauseMillis` is 500. Each pass sleeps 500 ms three times, exactly as today.

A second example appends the delimiter and "1200". There are now three parts, and "1200" parses to 1200. The three sleeps total 3.6 seconds per pass, where today the third part is ignored and the pass takes 1.5 seconds. If the third part is "abc", parsing fails inside the helper and the pause is 500. If it is "20", the clamp raises it to 100, so a pass takes 0.3 seconds.

A test should pin down a few cases. A two-part setting keeps 500. A numeric third part is honoured. Non-numeric and blank third parts yield 500. Values at or below the floor yield 100, including negatives. A value of exactly 100 stays 100. The test should also check that a bad third part no longer stops the loop before its first pass. That last check is the behavioural difference the helper's own catch buys.

Whitespace around the number should be trimmed, since the other parts are trimmed too. The keyword and limit are also lowercased, but that is irrelevant for digits, so I skip it.

@@ -2,8 +2,9 @@
  * Runs a background loop that reads a keyword and a numeric limit from Settings.config, then,
  * while the shared static running flag stays set, requests an update and sends two actions with
  * half-second pauses. It stops once the latest game message contains the keyword and a number
- * matched in it reaches the limit. The numbers table must be filled by the static initializer
- * before run reads it.
+ * matched in it reaches the limit. An optional third value in the setting gives the pause between
+ * steps in milliseconds; it defaults to half a second and never drops below 100 ms. The numbers
+ * table must be filled by the static initializer before run reads it.
  */
 package u.taldanex;
 
@@ -14,8 +15,9 @@
 import app.main8.MainState;
 
 public final class HeroThread extends Thread {
-   // Shared constants: {0, 1, -1, 5, 2}
+   // Shared constants: {0, 1, -1, 5, 2, 500}
    private static int[] numbers;
+   private static long pauseMillis;
    private static String keyword;
    private static String limitText;
    private static String message;
@@ -33,6 +35,7 @@
          // The setting holds the keyword and the limit separated by a delimiter
          keyword = (parts = Settings.config.split(StringDecoder.decode("53")))[numbers[0]].toLowerCase().trim();
          limitText = parts[numbers[1]].toLowerCase().trim();
+         pauseMillis = readPause(parts);
 
          while(running) {
             message = GameMessages.lastMessage.toLowerCase().trim();
@@ -64,14 +67,15 @@
                   }
                }
 
-               // Each pass waits about 1.5 seconds across the three calls.
+               // Each pass waits three times the configured pause across the three calls
+               // (about 1.5 seconds with the default).
                if (running) {
                   Service.getInstance().requestUpdate();
-                  Thread.sleep(500L);
+                  Thread.sleep(pauseMillis);
                   Service.getInstance().sendAction((short)numbers[3], (byte)numbers[4]);
-                  Thread.sleep(500L);
+                  Thread.sleep(pauseMillis);
                   Service.getInstance().sendAction((short)numbers[3], (byte)numbers[0]);
-                  Thread.sleep(500L);
+                  Thread.sleep(pauseMillis);
                }
             }
          }
@@ -81,12 +85,35 @@
       }
    }
 
+   private static long readPause(String[] parts) {
+      // The optional third part of the setting holds the pause between steps in milliseconds. A
+      // missing, blank or non-numeric value keeps the default instead of stopping the loop.
+      long pause = (long)numbers[5];
+      if (parts.length > numbers[4]) {
+         String text = parts[numbers[4]].trim();
+         if (!text.isEmpty()) {
+            try {
+               pause = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+               pause = (long)numbers[5];
+            }
+         }
+      }
+
+      // Too short a pause would flood the server, and a negative one would make sleep throw.
+      if (pause < 100L) {
+         pause = 100L;
+      }
+      return pause;
+   }
+
    private static void initNumbers() {
-      (numbers = new int[5])[0] = 0;
+      (numbers = new int[6])[0] = 0;
       numbers[1] = 1;
       numbers[2] = -1;
       numbers[3] = 5;
       numbers[4] = 2;
+      numbers[5] = 500;
    }
 
    public static void cinitclone() {
